The live-view tests only cover entering full screen. Nothing checks that the user can leave it again, either by double-clicking the video a second time or by pressing back. Nothing checks that the rear camera comes back after the high-speed freeze ends; the test only waits for the overlay to hide. A regression there would leave the user stuck in landscape, or with the wrong camera after driving fast. I want cases that pin down leaving full screen in both ways and the return of the rear view after the freeze.

The live-view test, liveViewShowsFramesSwitchesCameraAndFreezesAtSpeed, covers a lot of ground. It forces portrait, opens the live view and waits for the front frame and the info text. It switches to the rear camera, double-clicks the video to go full screen, raises the GPS speed to bring up the freeze overlay and then drops it again. It ends as soon as the overlay reaches View.GONE. Full screen is only ever entered. No case in the file leaves it, and the end of the freeze is checked only by the overlay's visibility.

These gaps are real. A user who double-clicks into full screen needs a way back, and the two obvious ones are a second double-click and the back key. If either broke, the app would keep asking for landscape, or it would keep the full-screen layout after the rotation. No test would notice. The same goes for the freeze. During it, setting 55072 reads 0, while it reads 1 for the rear view. If the app hid the overlay but never put the rear camera back, the current test would still pass.

I am sharpening the file, not changing the app. I am adding cases and tightening the end of the existing test. Every assertion that exists today stays, and none of them is loosened.

First, the freeze. After the overlay is gone, I poll until the drawn frame's green level is REAR (0x60) again. Then I assert that property(55072) is 1, which mirrors the 0 that the test already asserts during the freeze. I keep the property read outside the lambda on purpose. The existing lambdas only touch pixel, the bitmap, Host.texts and the visibility or clickability of views. I cannot be sure that Host.property throws no checked exception, and a checked exception would not compile inside the predicate that Host.runUntil takes. Polling on the pixel first also gives the app time to restore the camera before the setting is read once.

Second, leaving full screen. The entry sequence has three steps: two performClick calls on the video, a check that the app requested SCREEN_ORIENTATION_LANDSCAPE, and a hand-delivered landscape Configuration through onConfigurationChanged, because Robolectric does not rotate by itself. That sequence would now be needed in three tests, so I pull it into a small helper. The helper ends by asserting isFullScreen on the LiveFragment. I also extract the configuration delivery itself into a rotate helper that takes the wanted orientation, because the new cases have to deliver portrait on the way back. The existing test keeps all of its checks. The landscape request and isFullScreen are still asserted, now inside the helper, and the title check right after it stays where it is.

The two new cases need the same start: portrait requested, live view opened, and the front frame drawn. A third helper does that and returns the Preview. It waits only for the pixel, not for the info text. The new cases are about layout, and the info text is already covered by the other two live tests. I keep the comment about the manifest's screenOrientation with the setRequestedOrientation call so the reason travels with the line.

The double-click case enters full screen. It then clicks the video twice more and expects the requested orientation to be SCREEN_ORIENTATION_PORTRAIT. After delivering a portrait configuration, it expects isFullScreen to be false and the "Live view" title to be among the screen's texts again. That is the reverse of the existing check, which says that in full screen the title is gone. Finally it waits until the front frame is still drawn, so that the layout change did not leave the preview blank. Before the rotation the pixel is 0x50 (FRONT). After it, the test still expects 0x50, and a null bitmap would make pixel return 0, which fails the wait.

The back case enters full screen the same way and then calls main.onBackPressed. A back press in full screen should leave full screen, not the screen. After a short Host.run the active fragment must still be a LiveFragment, and the requested orientation must be portrait. After the portrait configuration is delivered, isFullScreen must be false. A second back press must then reach the HomeFragment. That mirrors the back navigation that the home test already checks from the gallery, with the same one-second Host.run before reading the active fragment.

For a concrete run of the back case under the current file: nothing exercises it, so a broken back handler passes silently. Under the new lines, if back navigated straight home, active(main) would be a HomeFragment after the first press, and the LiveFragment assertion fails. If back left the fragment in place but never released landscape, getRequestedOrientation would still return SCREEN_ORIENTATION_LANDSCAPE, and the portrait assertion fails.

I considered folding the new checks into the existing long test, by double-clicking out of full screen before raising the speed. That would make a test that already tests four things test six. It would also change the state in which the freeze is observed, which today happens in full screen. Separate tests keep each failure pointing at one behaviour, and they keep the existing freeze path exactly as it is.

I also considered passing a raw int orientation to one shared helper that performs both the double-click and the rotation. I decided against it, because entering and leaving assert different things afterwards. Keeping enterFullScreen for the common entry and rotate for the configuration delivery keeps each new test readable without hiding its own assertions.

Edge cases: the helpers that call Host.click declare throws Exception, matching the test methods, because Host.click may throw a checked exception. enterFullScreen and rotate only use active, the activity, the video and the configuration; the failed-refresh test already uses active and the activity without a throws clause, so they declare nothing. The casts to LiveFragment are safe there, because each helper runs only while the live view is active. All calls are to things the file already uses, and the imports already cover Preview, Configuration, ActivityInfo and LiveFragment, so no import changes.

The class comment at the top lists what the file drives. It says full screen and high-speed freeze, so I extend it to mention leaving full screen by double-click and by back, and the rear view returning after the freeze. That way the header stays true.

What the tests pin down is the following. A second double-click asks for portrait and restores the normal layout with the title. Back in full screen first leaves full screen and stays on the live view, and only a second back goes home. When the speed drops, the rear frames and setting 55072 at 1 come back.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected MainActivity against the stub Recorder: the home counters and navigation, a
- * failed counter refresh, and the live view with its frames, camera switch, full screen and
- * high-speed freeze, including a pause and resume. The app loads data through looper and
+ * failed counter refresh, and the live view with its frames, camera switch, full screen (entered,
+ * and left again by a second double click or by back) and high-speed freeze, after which the rear
+ * view returns, including a pause and resume. The app loads data through looper and
  * background work, so every check polls with Host.runUntil instead of reading at once. The tests
  * check the screen and also the recorder's settings through Host.property, which returns -1 for a
  * setting that holds no value.
@@ -105,16 +106,7 @@
         assertTrue(Host.runUntil(5000, () -> pixel(video.getVideoFrameBitmap()) == REAR));
         assertEquals(1, property(55072));
 
-        // Two clicks on the video switch to full screen, and the app then asks for landscape.
-        video.performClick();
-        video.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric does not rotate the screen by itself, so the test delivers the landscape
-        // configuration to let the fragment lay out full screen.
-        main.onConfigurationChanged(land);
-        assertTrue(((LiveFragment) active(main)).isFullScreen);
+        enterFullScreen(main, video);
         // In full screen the screen title is no longer shown.
         assertFalse(Host.texts(live).contains("Live view"));
 
@@ -129,6 +121,10 @@
         assertEquals(0, property(55072));
         main.setGpsSpeed(0);
         assertTrue(Host.runUntil(5000, () -> freeze.getVisibility() == View.GONE));
+        // Once the speed drops, the rear view comes back: its frames are drawn again and setting
+        // 55072 reads 1 as before the freeze.
+        assertTrue(Host.runUntil(5000, () -> pixel(video.getVideoFrameBitmap()) == REAR));
+        assertEquals(1, property(55072));
     }
 
     /** Live view paused and resumed during a switch to the front camera: the info text follows the recorder again, the switch ends. */
@@ -156,9 +152,75 @@
         assertEquals(0, property(55072));
     }
 
+    /** A second double click leaves full screen: the app asks for portrait and the title returns. */
+    @Test
+    public void liveViewLeavesFullScreenOnSecondDoubleClick() throws Exception {
+        MainActivity main = Host.startConnected();
+        Preview video = openLive(main);
+        View live = active(main).getView();
+        enterFullScreen(main, video);
+        video.performClick();
+        video.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(((LiveFragment) active(main)).isFullScreen);
+        // Outside full screen the screen title is shown again.
+        assertTrue(Host.texts(live).contains("Live view"));
+        // The layout change leaves the front frame on screen.
+        assertTrue(Host.runUntil(5000, () -> pixel(video.getVideoFrameBitmap()) == FRONT));
+    }
+
+    /** Back in full screen leaves full screen and stays on the live view; a second back goes home. */
+    @Test
+    public void backInFullScreenReturnsToPortraitLiveView() throws Exception {
+        MainActivity main = Host.startConnected();
+        Preview video = openLive(main);
+        enterFullScreen(main, video);
+        main.onBackPressed();
+        Host.run(1000);
+        assertTrue(active(main) instanceof LiveFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(((LiveFragment) active(main)).isFullScreen);
+        main.onBackPressed();
+        // Gives the back navigation time to finish before the active fragment is checked.
+        Host.run(1000);
+        assertTrue(active(main) instanceof HomeFragment);
+    }
+
     private static int pixel(Bitmap bitmap) {
         // Reads the green channel at (10, 10). A null frame gives 0, which matches neither FRONT
         // (0x50) nor REAR (0x60), so polling continues.
         return bitmap == null ? 0 : Color.green(bitmap.getPixel(10, 10));
     }
+
+    /** Opens the live view in portrait and waits until the front frame is drawn. */
+    private static Preview openLive(MainActivity main) throws Exception {
+        // the OS applies the manifest's screenOrientation; Robolectric does not
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Host.click(main, "Live view");
+        Preview video = active(main).getView().findViewById(R.id.video);
+        assertTrue(Host.runUntil(10000, () -> pixel(video.getVideoFrameBitmap()) == FRONT));
+        return video;
+    }
+
+    /** Switches the live view to full screen and lays it out in landscape. */
+    private static void enterFullScreen(MainActivity main, Preview video) {
+        // Two clicks on the video switch to full screen, and the app then asks for landscape.
+        video.performClick();
+        video.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(((LiveFragment) active(main)).isFullScreen);
+    }
+
+    /**
+     * Robolectric does not rotate the screen by itself, so this delivers a configuration with the
+     * given orientation to let the fragment lay out as after a real rotation.
+     */
+    private static void rotate(MainActivity main, int orientation) {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        main.onConfigurationChanged(config);
+    }
 }
